The notice recipient picker always opens on the department page, whatever the screen that launches it wants. A caller that already knows the user is picking individual people or a group has no way to open the picker on that page. The user has to tap the tab every time.

Callers should be able to ask for the opening page through an optional int extra, "startpage", using public constants for the three pages. The matching tab should be highlighted from the start. A missing or out-of-range value should open the department page, so existing launches behave exactly as they do now.

Today the pager setup ends by setting the adapter, registering the activity as page-change listener and calling changeColor(0). Nothing moves the pager away from its initial item. The department fragment is always what the user sees first, and the department tab is always the one painted blue. The intent is already read in onCreate, but only for "classcode". The starting page is fixed by the code and cannot be chosen by the launcher.

The launching screens are a notice fragment that builds an intent to this activity, and a test that opens it with a prepared intent. Both should keep getting the department page when they pass nothing new. So the new input has to be optional, with today's behaviour as its default.

I want an int extra rather than a string key such as "personal". The rest of the activity already thinks in page indexes. The onClick cases call setCurrentItem with 0, 1 and 2. The fragments are added in that order. changeColor branches on the same three numbers.

To give callers something better than bare numbers, I introduce public constants PAGE_DEPARTMENT, PAGE_PERSONAL and PAGE_GROUPING with the values 0, 1 and 2, and EXTRA_START_PAGE for the key "startpage". I then use those constants in the onClick cases and in the three changeColor conditions. Tab targets, highlighting and the extra then share one definition of which index is which page. The comment about tab targets, which spells out the 0/1/2 order, is reworded to point at the constants.

Validation belongs in one place. A small private method reads the extra with getIntExtra, defaulting to PAGE_DEPARTMENT. Any value below PAGE_DEPARTMENT or above PAGE_GROUPING maps back to PAGE_DEPARTMENT.

I prefer falling back over clamping. A value of 7 is a caller mistake, not a request for the last page, and the department page is what such a caller got before. Falling back also keeps changeColor from being handed an index outside 0 to 2, which would leave all three tabs with whatever drawables the layout gives them and no highlight at all.

onCreate already dereferences _intent for the class code, so the new read needs no null handling of its own. The result is stored in a new field, _startPage, next to _intent. Its default of 0 means that if initviewpager, which is public, were ever run before onCreate has read the extra, it would still behave exactly as now.

In initviewpager the pager is moved to _startPage with setCurrentItem(_startPage, false) right after setAdapter. I do this before the listener is registered, and without smooth scrolling, so the user does not watch the pager slide past the department page on open. Then changeColor(_startPage) replaces changeColor(0).

The existing comment says the first tab is colored by hand because page 0 is shown without a selection event. It becomes wrong in its specifics, so I reword it to talk about the opening tab. Coloring explicitly stays necessary. For page 0 no selection event fires at all. For other pages, setCurrentItem runs before the listener exists. Painting directly is the one path that covers every case the same way.

I also considered letting the listener do the work by registering it before setCurrentItem. The problem is the page-0 case, where setCurrentItem(0) on a fresh pager changes nothing and so selects nothing. That would still need the explicit changeColor call, so splitting the job between two mechanisms gains nothing.

On recreation after a configuration change, onCreate runs again and moves the pager to the requested start page. The ViewPager probably restores its own saved position afterwards, and because the listener is registered by then, that restore should reach onPageSelected and recolor the tabs. I believe that holds, but it still has to be checked on a device.

The header comment of the class gains a sentence saying the opening page comes from the optional extra and defaults to the department page. Tab clicks and swipes are untouched: onClick still only calls setCurrentItem, and onPageSelected still calls changeColor. onActivityResult and curFragmentTag are untouched as well.

Concrete values help here. An intent with no "startpage" extra gives _startPage 0. The pager calls setCurrentItem(0, false), which changes nothing, and changeColor(0) paints the department tab blue with white text, exactly as today. An intent carrying startpage 2 today still opens on department with department highlighted. With the new code it opens directly on the group fragment, with the grouping tab on its blue drawable and white text and the other two on their white drawables. An intent carrying startpage 5, or −1, opens on department.

One subtle case is a caller that puts the value as a String, "2". getIntExtra returns the default for a mistyped extra, so that caller also gets the department page rather than a crash. That is the forgiving behaviour I want.

A test should launch the activity with no extra and assert that the pager's current item is 0 and the department tab carries the white text color. It should launch with EXTRA_START_PAGE set to PAGE_PERSONAL and PAGE_GROUPING and assert both the current item and which tab is highlighted. It should launch with an out-of-range value such as 3 and expect page 0. Finally, it should click a tab after a non-default start and confirm the highlight follows the click, so the start page does not pin the colors.

@@ -4,7 +4,9 @@
  * wires the click listeners, takes the support fragment manager and only then builds the pager, so
  * fm is set before initviewpager hands it to the adapter. Tab clicks only call setCurrentItem, and
  * the resulting onPageSelected call runs changeColor, so the pager alone decides which tab is
- * highlighted. Results from started activities are passed on to the fragment tagged
+ * highlighted. The opening page comes from the optional int extra EXTRA_START_PAGE and is the
+ * department page when that extra is missing or out of range. Results from started activities
+ * are passed on to the fragment tagged
  * curFragmentTag.
  */
 package com.exam.teacher.activity;
@@ -40,6 +42,18 @@
  * ForWard：Activity：通知中发送对象选择
  */
 public class ChosesObject  extends FragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/**
+	 * Optional int extra naming the page to open on: PAGE_DEPARTMENT, PAGE_PERSONAL or
+	 * PAGE_GROUPING. Missing or out-of-range values open the department page.
+	 */
+	public static final String EXTRA_START_PAGE = "startpage";
+	/** Page index of the department tab. */
+	public static final int PAGE_DEPARTMENT = 0;
+	/** Page index of the personal tab. */
+	public static final int PAGE_PERSONAL = 1;
+	/** Page index of the grouping tab. */
+	public static final int PAGE_GROUPING = 2;
+	
 	@ViewInject(R.id.id_ease_common_bg)
 	private LinearLayout id_ease_common_bg;
 	@ViewInject(R.id.department)
@@ -67,6 +81,11 @@
     private String _classCode;
 	private Intent _intent;
 	/**
+	 * Page the pager opens on, read from the launching intent in onCreate; it stays
+	 * PAGE_DEPARTMENT until then.
+	 */
+	private int _startPage = PAGE_DEPARTMENT;
+	/**
 	 * Login info read once when the activity object is created; its user role picks the home
 	 * screen in onClick.
 	 */
@@ -87,6 +106,7 @@
 		ViewUtils.inject(this);	
 		_intent = getIntent();
 		_classCode = _intent.getStringExtra("classcode");
+		_startPage = readStartPage(_intent);
 		setviewListener();
 		fm = getSupportFragmentManager();
 		initviewpager();
@@ -124,16 +144,16 @@
 				finish();
 			}
 			break;
-		// Tab targets match the order the fragments are added in initviewpager: 0 department, 1
-		// personal, 2 grouping.
+		// Tab targets match the order the fragments are added in initviewpager, as named by
+		// PAGE_DEPARTMENT, PAGE_PERSONAL and PAGE_GROUPING.
 		case R.id.department:
-			viewpager.setCurrentItem(0);// 设置viewPager中显示内容的位置
+			viewpager.setCurrentItem(PAGE_DEPARTMENT);// 设置viewPager中显示内容的位置
 			break;
 		case R.id.personal:
-			viewpager.setCurrentItem(1);
+			viewpager.setCurrentItem(PAGE_PERSONAL);
 			break;
 		case R.id.grouping:
-			viewpager.setCurrentItem(2);
+			viewpager.setCurrentItem(PAGE_GROUPING);
 			break;
 		}
 		
@@ -156,11 +176,28 @@
 				
 		fragmentAdapter = new MyViewPagerFragmentAdapter(fm, fragmentList);
 		viewpager.setAdapter(fragmentAdapter);
+		// Moved to the requested page before the listener is registered, without animation, so the
+		// pager opens directly on it.
+		viewpager.setCurrentItem(_startPage, false);
 		// Registered so that swipes as well as tab clicks reach onPageSelected.
 		viewpager.setOnPageChangeListener(this);
-		// Colors the first tab by hand, since page 0 is shown from the start without a selection
-		// event reaching this listener.
-		changeColor(0);
+		// Colors the opening tab by hand, since the opening page is shown without a selection event
+		// reaching this listener.
+		changeColor(_startPage);
+	}
+	
+	/**
+	 * Reads the page the caller asked to open on; a missing extra, or an index outside the three
+	 * pages, gives the department page.
+	 */
+	private int readStartPage(Intent intent)
+	{
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DEPARTMENT);
+		if(page < PAGE_DEPARTMENT || page > PAGE_GROUPING)
+		{
+			return PAGE_DEPARTMENT;
+		}
+		return page;
 	}
 	
 	
@@ -192,21 +229,21 @@
 		// Each branch gives the selected tab its blue drawable and white text, and the other two
 		// their white drawable and tv_text color; an index other than 0, 1 or 2 leaves the tabs
 		// unchanged.
-		if(in == 0){
+		if(in == PAGE_DEPARTMENT){
 			department.setBackground(getResources().getDrawable(R.drawable.departmentbule));
 			personal.setBackground(getResources().getDrawable(R.drawable.personalwhite));
 			grouping.setBackground(getResources().getDrawable(R.drawable.groundwhite));
 			department.setTextColor(getResources().getColor(R.color.white));
 			personal.setTextColor(getResources().getColor(R.color.tv_text));
 			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-		}else if(in == 1){
+		}else if(in == PAGE_PERSONAL){
 			department.setBackground(getResources().getDrawable(R.drawable.departmentwhite));
 			personal.setBackground(getResources().getDrawable(R.drawable.personalbule));
 			grouping.setBackground(getResources().getDrawable(R.drawable.groundwhite));
 			department.setTextColor(getResources().getColor(R.color.tv_text));
 			personal.setTextColor(getResources().getColor(R.color.white));
 			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-		}else if(in == 2){
+		}else if(in == PAGE_GROUPING){
 			department.setBackground(getResources().getDrawable(R.drawable.departmentwhite));
 			personal.setBackground(getResources().getDrawable(R.drawable.personalwhite));
 			grouping.setBackground(getResources().getDrawable(R.drawable.groundbule));
